The tests cover only the middle of each control. For the card stack, they check five and two items and a bare touch-down, but never a finished gesture. Nothing shows that dragging the top card left past the threshold swipes it away, or that a drag the other way springs back. For the carousel, nothing covers the ends of the list, where the outer items cannot reach the centre. Nothing shows that a plain list does not snap at all. These cases need tests so that a change to either layout cannot quietly break them.

The card tests check two things. The first is the shape of the stack for five items, plus a single child count for two items. The second is that a lone ACTION_DOWN dispatched straight to the top card puts the ItemTouchHelper into ACTION_STATE_SWIPE. The callback built in cards() stores the action state in onSelectedChanged, but its onSwiped body is empty. So no test could notice whether a card actually leaves the stack. A regression that starts the swipe on touch but never completes it would pass every current check.

The carousel test starts from the first layout, where item 1 spans 200..400 and is centred. It then scrolls 60 px, 140 px and flings both ways, all well inside the ten-item list. The ends of the list are where a snap helper usually goes wrong, because the item it would like to centre cannot get there. The plain-LinearLayoutManager test only asks findSnapView and calculateDistanceToFinalSnap for null. It never scrolls, so it says nothing about whether the attached helper leaves an unsnapped list alone.

I want to fill those gaps without loosening anything. On the card side, I make onSwiped record the adapter position and the direction in two fields, next to swipeState. swipedPosition starts at RecyclerView.NO_POSITION, so "nothing was swiped" is a distinct value. JUnit creates a fresh instance per test, so the fields need no resetting. The comment above the callback currently says, besides the swipe direction, only that onSelectedChanged stores state for the touch test. It has to mention the new recording too.

To drive a real gesture, I need events to go through the RecyclerView rather than to the child. ItemTouchHelper sees events as an item touch listener on the list. It intercepts ACTION_DOWN to remember the initial point. Once a holder is selected, it takes over the MOVE and UP events. The existing test dispatches straight to the card, which skips the list entirely. That test stays exactly as it is, since it pins down the "down alone starts a swipe" contract.

For the new gestures, I add a small touch helper that builds a MotionEvent with a fixed down time and the current uptime. I also add a swipeTopCard helper that presses the centre of the top card in list coordinates. The helper computes that centre from the card's left, top, width and height, instead of a hard-coded point, so it does not depend on where CardLayoutManager places the stack. It then moves in four equal steps, advancing the main looper 16 ms between steps so the moves carry increasing times. After that it releases, and idles a second so the helper's recover animation and the posted onSwiped can run.

I expect three outcomes. A press and release at the same spot must end in ACTION_STATE_IDLE with swipedPosition still NO_POSITION. A drag of -400 px must report position 0 and direction ItemTouchHelper.LEFT, then return to idle. With the list 600 px wide, 400 px is past half its width, so the swipe does not rest on the speed of the drag alone.

A drag of +400 px is the interesting negative case. The callback allows only LEFT, so the helper clamps the rightward offset to zero. That means no swipe, idle state again, and the top card's translationX back at 0. That last check guards against a card left hanging off-centre after a refused swipe.

I also sharpen the child-count check. Today it is asserted for five items, giving 4, and for two, giving 2. The rule these two cases imply is min(count, 4). I replace the single two-item assertion with a loop over 0, 1, 2, 3, 4 and 6, and label each message with the count. Two is still in the loop, so the original check survives. The loop adds the empty list, the exactly-four boundary and a count above five. For example, cards(3) should give 3 children and cards(6) should give 4. I rewrite the comment to describe the whole rule rather than just the two-item case.

For the carousel, I factor the four setup lines into a carousel(count) helper and use it in the existing test, which then reads exactly as before apart from its first line. A new test uses the helper to walk both ends.

At the start, smoothScrollBy(-60, 0) cannot move the list, so item 1 must still be centred. Ten 200 px items make 2000 px of content in a 600 px list, so the furthest scroll is 1400 px. At that point item 8 sits at 1600 - 1400 = 200..400, whose left plus right is 600, so centred() finds it. Item 9 sits at 400..600 and can never be centred.

A smoothScrollBy(3000, 0) therefore must settle on 8, whatever the helper would prefer. A further 60 px must leave it there. smoothScrollBy(-3000, 0) must bring the list back to item 1. I use smoothScrollBy rather than fling at the ends, because the end position is fixed by the scroll limits alone and does not depend on fling distance. idle(3) covers the scroll, which RecyclerView caps at two seconds, plus the settling snap.

For the plain list, I keep both null assertions and then scroll 60 px and idle. Without snapping, item 0 sits at -60..140 and item 1 at 140..340. Their sums are 80 and 480, and item 2 at 340..540 gives 880. None equals 600, so centred() must return NO_POSITION. If the helper ever snapped a non-snap layout manager, the list would move and one item would land on 600.

I considered testing the carousel vertically too. With 300 px items in an 800 px height, the layout starting at 0 never puts an item at 250..550, so the centred() rule has no natural starting point there. That would mean new assumptions about SnapLayoutManager that I cannot ground in what the tests already rely on. I leave it out.

The only new calls are MotionEvent.obtain, which the file already uses, ViewHolder.getAdapterPosition, idleFor with Duration.ofMillis, getTop, getHeight, Math.min, and getTranslationX alongside the getTranslationY already used. No imports change.

@@ -31,6 +31,8 @@
 public class ControlsTest {
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private int swipeState;
+  private int swipedPosition = RecyclerView.NO_POSITION;
+  private int swipedDirection;
 
   /** Shows count items, each 200 x 300 px, in a 600 x 800 px list. */
   private RecyclerView show(RecyclerView view, final int count) {
@@ -54,13 +56,33 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  private void touch(RecyclerView view, long downTime, int action, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+  }
+
+  /** Presses the centre of the top card, drags it dx px sideways in four steps and releases it. */
+  private void swipeTopCard(RecyclerView view, int dx) {
+    View top = view.getLayoutManager().findViewByPosition(0);
+    float x = top.getLeft() + top.getWidth() / 2f;
+    float y = top.getTop() + top.getHeight() / 2f;
+    long down = SystemClock.uptimeMillis();
+    touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+    for (int step = 1; step <= 4; step++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+      touch(view, down, MotionEvent.ACTION_MOVE, x + dx * step / 4f, y);
+    }
+    touch(view, down, MotionEvent.ACTION_UP, x + dx, y);
+    // Lets the helper's recover animation and its posted onSwiped run.
+    idle(1);
+  }
+
   private RecyclerView cards(int count) {
     RecyclerView view = new RecyclerView(activity);
     // Swipe left only, with no drag directions; onSelectedChanged stores the helper's state for
-    // the touch test.
+    // the touch tests, and onSwiped records which card went and in which direction.
     ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
       public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) { return false; }
-      public void onSwiped(RecyclerView.ViewHolder vh, int direction) { }
+      public void onSwiped(RecyclerView.ViewHolder vh, int direction) { swipedPosition = vh.getAdapterPosition(); swipedDirection = direction; }
       public void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) { swipeState = actionState; }
     });
     view.setLayoutManager(new CardLayoutManager(view, touchHelper));
@@ -80,8 +102,11 @@
       assertEquals(scaleAndShift[i][0], card.getScaleX(), 0.001f);
       assertEquals(scaleAndShift[i][1], card.getTranslationY(), 0.001f);
     }
-    // With only two items, only two cards are laid out.
-    assertEquals(2, cards(2).getChildCount());
+    // Up to four items lay out one card each; more items still lay out only four.
+    int[] counts = {0, 1, 2, 3, 4, 6};
+    for (int count : counts) {
+      assertEquals("cards(" + count + ")", Math.min(count, 4), cards(count).getChildCount());
+    }
   }
 
   @Test
@@ -92,6 +117,41 @@
     // helper in swipe state.
     top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
     assertEquals(ItemTouchHelper.ACTION_STATE_SWIPE, swipeState);
+  }
+
+  @Test
+  public void releasingTheTopCardInPlaceEndsTheSwipe() {
+    RecyclerView view = cards(5);
+    swipeTopCard(view, 0);
+    assertEquals(ItemTouchHelper.ACTION_STATE_IDLE, swipeState);
+    assertEquals(RecyclerView.NO_POSITION, swipedPosition);
+  }
+
+  @Test
+  public void draggingTheTopCardLeftSwipesItAway() {
+    RecyclerView view = cards(5);
+    // 400 px is past half of the 600 px list width, so the swipe does not rest on speed alone.
+    swipeTopCard(view, -400);
+    assertEquals(0, swipedPosition);
+    assertEquals(ItemTouchHelper.LEFT, swipedDirection);
+    assertEquals(ItemTouchHelper.ACTION_STATE_IDLE, swipeState);
+  }
+
+  @Test
+  public void draggingTheTopCardRightSpringsBack() {
+    RecyclerView view = cards(5);
+    // Only LEFT is allowed, so a drag to the right must not swipe and the card returns in place.
+    swipeTopCard(view, 400);
+    assertEquals(RecyclerView.NO_POSITION, swipedPosition);
+    assertEquals(ItemTouchHelper.ACTION_STATE_IDLE, swipeState);
+    assertEquals(0f, view.getLayoutManager().findViewByPosition(0).getTranslationX(), 0.001f);
+  }
+
+  private RecyclerView carousel(int count) {
+    RecyclerView view = new RecyclerView(activity);
+    view.setLayoutManager(new SnapLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+    new CarouselSnapHelper().attachToRecyclerView(view);
+    return show(view, count);
   }
 
   private int centred(RecyclerView view) {
@@ -109,10 +169,7 @@
 
   @Test
   public void carouselSettlesOnTheItemItsMoveReaches() {
-    RecyclerView view = new RecyclerView(activity);
-    view.setLayoutManager(new SnapLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-    new CarouselSnapHelper().attachToRecyclerView(view);
-    show(view, 10);
+    RecyclerView view = carousel(10);
     // Layout starts at 0, so item 1 spans 200..400 and is centred.
     assertEquals(1, centred(view));
     // After 60 px, item 0 spans -60..140 with centre 40, so getFixedScrollPosition computes 0 +
@@ -131,6 +188,26 @@
     view.fling(-600, 0);
     idle(3);
     assertEquals(2, centred(view));
+  }
+
+  @Test
+  public void carouselSettlesOnTheOuterItemsAtBothEnds() {
+    RecyclerView view = carousel(10);
+    // Scrolling back from the start moves nothing, so item 1 stays centred.
+    view.smoothScrollBy(-60, 0);
+    idle(2);
+    assertEquals(1, centred(view));
+    // Ten items span 2000 px, so the list scrolls at most 1400 px. There item 8 spans 200..400,
+    // and item 9, at 400..600, can never reach the centre.
+    view.smoothScrollBy(3000, 0);
+    idle(3);
+    assertEquals("the last item that reaches the centre", 8, centred(view));
+    view.smoothScrollBy(60, 0);
+    idle(2);
+    assertEquals(8, centred(view));
+    view.smoothScrollBy(-3000, 0);
+    idle(3);
+    assertEquals("back at the start", 1, centred(view));
   }
 
   @Test
@@ -144,5 +221,10 @@
     // With a plain LinearLayoutManager, the test expects null from both snap queries.
     assertNull(helper.findSnapView(layoutManager));
     assertNull(helper.calculateDistanceToFinalSnap(layoutManager, view.getChildAt(1)));
+    // Nothing snaps either: after 60 px items 0, 1 and 2 span -60..140, 140..340 and 340..540, so
+    // no item is centred.
+    view.smoothScrollBy(60, 0);
+    idle(2);
+    assertEquals(RecyclerView.NO_POSITION, centred(view));
   }
 }
